The step-minimization listener does not survive restarts and large objective values. On each restart it shifts the remembered best value up by a hard-coded 1, whatever the step. If several restarts happen without a solution in between, the remembered best keeps drifting upwards, and the search then accepts worse solutions as new records. For large objective values, subtracting the step can round back to the same number, so the cut never tightens. The search should keep its true incumbent across any number of restarts and always demand real progress when the step is positive.

The listener built by extract, and built directly by NumObjective with the same two arguments, keeps two numbers. bestValue is the upper bound of the expression at the best solution recorded so far. bound is the cap that whenOpen pushes onto the expression at every node. whenSolution records a solution only when its upper bound is strictly below bestValue, and then sets bound to bestValue minus step. whenRestart handles the case where the search starts over and the best solution must be allowed to appear again. It writes bound = bestValue++, so bound goes back to the old best value and bestValue is bumped by one. The bump means the re-found best is strictly below bestValue and counts as a record once more, which restores the tight cap.

That trick overloads bestValue. It becomes a fake threshold instead of the recorded incumbent, and the fake offset of 1 has nothing to do with step. The worst result comes from repeated restarts. Suppose step is 0.5 and a solution at 10 is recorded, so bestValue is 10 and bound is 9.5. A restart gives bound 10 and bestValue 11. If the search restarts again before any solution, it gives bound 11 and bestValue 12. whenOpen now only caps the expression at 11, so a solution at 10.8 can be found, and 10.8 < 12 makes it a record. bestValue becomes 10.8, which is worse than the 10 we already had, and the objective has silently lost its incumbent.

The second weakness is floating point. The bump is itself fragile: at 1e17 the spacing between adjacent doubles is 16, so bestValue++ leaves the value unchanged. After a restart, a re-found solution at 1e17 is then not strictly below bestValue, so it is not recorded, and bound stays at 1e17 instead of moving below it. The ordinary path has the same problem. With step 1 and a record at 1e17, bestValue - step rounds to 1e17, so bound equals bestValue. The search is never forced below the incumbent even though the step is positive.

I want bestValue to mean exactly one thing, the upper bound of the best recorded solution, and never to be shifted. The knowledge that we are between a restart and the next solution belongs in its own flag. I add a boolean, replaying. whenRestart sets it whenever a record exists, meaning bestValue is below Double.MAX_VALUE. whenSolution then accepts a solution as a record if its value is strictly below bestValue, or if replaying is set and the value is at most bestValue. Either way it clears the flag afterwards. After a restart, bound is bestValue and whenOpen caps every node there, so the first solution found satisfies value <= bestValue. Clearing the flag unconditionally therefore loses nothing.

Redoing the example with the new lines: record at 10 with step 0.5 gives bestValue 10 and bound 9.5. The first restart gives bound 10 and replaying true, with bestValue still 10. A second restart before any solution gives the same state again, bound 10. The cap never loosens past the true incumbent, and a solution at 10.8 is cut at the node. When the solution at 10 reappears, it is accepted through the replay branch, bestValue stays 10 and bound goes back to 9.5. This is exactly what the old code achieved for a single restart, so the one-restart behaviour is unchanged.

For rounding, I compute the cap in a small helper, nextBound. It returns value - step. But when step is positive and that difference is not strictly below value, it returns Math.nextAfter(value, Double.NEGATIVE_INFINITY), the next double below value. With step 1 and a record at 1e17, the old bound is 1e17 and the new bound is 1e17 - 16. Any later solution must then really improve. Math.nextAfter is in the standard library since Java 6, so no import is needed beyond java.lang.

I thought about always rounding the cap downwards, or scaling step by the magnitude of the value. Both would change the cap for ordinary inputs such as integer objectives with step 1, where value - step is exact, and callers rely on that cut being exactly step below. The fallback only fires when the subtraction visibly fails to move, so every case that works today gets the same bound.

I limit the fallback to a positive step on purpose. A step of zero gives bound equal to bestValue. Solutions equal to the incumbent may still be reached, but only strict improvements are recorded, and that is a meaningful setting I should not turn into a strict cut. A negative step would loosen the cap above the incumbent. That is odd, but it is what the caller asked for, and the objective does not validate step today; adding validation would add exceptions that callers could notice. A NaN step makes step > 0 false, so the helper returns NaN exactly as the old subtraction did.

The replay flag is only set when a record exists. Before any solution, bestValue is Double.MAX_VALUE. The old bestValue++ left that unchanged, and the old strict comparison meant a solution whose upper bound is Double.MAX_VALUE was never recorded. If I set replaying unconditionally, such a solution would become a record, and the cap would drop to the double just below Double.MAX_VALUE. That would be a behaviour change nobody asked for. Guarding the flag with bestValue < Double.MAX_VALUE keeps the unsolved case identical: bound stays at Double.MAX_VALUE and nothing is cut.

whenOpen stays as it is. It compares the current domain upper bound with bound and lowers it only when it is above, and nothing in that logic depended on bestValue being shifted. whenFail and whenBacktrack remain empty. The constructor still registers the expression and starts both numbers at Double.MAX_VALUE, and it also initialises replaying to false, so the class comment about nothing being cut before the first solution stays true. I extend that comment to say that bestValue is never shifted.

The comments need mending alongside the code. The whenRestart comment describes the best solution being counted as a new record, which is still the intent, but it now has to say that the flag, not a changed bestValue, makes that happen. The whenSolution comment claims a record requires a strictly lower bound, which is no longer the whole story after a restart. The worked example of step 1 and a solution at 10 still holds, so I keep it. The file header says the listener caps the expression at the best value minus the step. I amend it to mention the strictly-below guarantee for a positive step and the temporary return to the best value after a restart.

The listener's public shape does not change. The constructor takes the same PNumExpr and double, which matters because NumObjective builds StepMinimizeListener directly. The fields stay package-visible with the same names, and the new field and helper are additions only. The model object, its toString, makeCopy and needCopy are untouched, because the problem lives entirely inside the listener's arithmetic.

A test should drive the listener through a fake PNumExpr whose domain upper bound can be set. With step 0.5, it should record 10, restart twice, and check that bound is 10 and bestValue is 10 after both restarts. It should then check that a solution reporting 10 brings bound back to 9.5. A second case should record 1e17 with step 1 and assert that bound is strictly less than 1e17. It should then restart, re-report 1e17, and assert that the value is recorded and the bound is again strictly below. A third case should restart before any solution and confirm that bound stays at Double.MAX_VALUE and a solution at Double.MAX_VALUE is still ignored.

Finally, a case with step 0 should check that bound equals the recorded value, so the fallback does not leak into zero-step searches, and a case with step 1 at 10 should confirm bound is exactly 9 as before.

@@ -3,7 +3,9 @@
  * model object cannot be changed after construction. extract turns the expression into its solver
  * form and returns a listener that tightens the search as solutions arrive. The listener remembers
  * the best upper bound seen at a solution. Each time a search node opens, it caps the expression
- * at that best value minus the step.
+ * at that best value minus the step, kept strictly below the best value whenever the step is
+ * positive. After a restart the cap goes back to the best value itself until a solution reaches
+ * it again.
  */
 package ilog.solver;
 
@@ -78,19 +80,26 @@
   
   /**
    * Registers the expression at construction. bestValue and bound both start at Double.MAX_VALUE,
-   * so nothing is cut before the first solution.
+   * so nothing is cut before the first solution. bestValue only ever holds the upper bound of a
+   * recorded solution; it is never shifted to make room for the best solution after a restart.
    */
   static final class StepMinimizeListener extends IlcAbstractGoalLimit{
       PNumExpr expr;
       double bestValue;
       double bound;
       double step;
+      /**
+       * True between a restart and the next solution, while the recorded best may be found again
+       * and must still count as a record.
+       */
+      boolean replaying;
       public StepMinimizeListener(PNumExpr expr, double step){
           expr.register();
           this.expr = expr; 
           this.step = step; 
           bestValue = Double.MAX_VALUE;
           bound     = bestValue;
+          replaying = false;
       }
       
       /**
@@ -105,27 +114,45 @@
       }
       
       /**
-       * A solution counts as a new record only when its upper bound is strictly lower. For
-       * example, with step 1 and a solution at 10, bestValue becomes 10 and bound becomes 9, so
-       * later nodes must reach 9 or less.
+       * A solution counts as a new record when its upper bound is strictly lower than bestValue,
+       * or, right after a restart, when it reaches bestValue again. For example, with step 1 and
+       * a solution at 10, bestValue becomes 10 and bound becomes 9, so later nodes must reach 9 or
+       * less.
        */
       public void whenSolution(){
-          if(expr.getDomainUB() < bestValue){
-              bestValue = expr.getDomainUB();
-              bound     = bestValue - step;
-	      
+          double value = expr.getDomainUB();
+          if(value < bestValue || (replaying && value <= bestValue)){
+              bestValue = value;
+              bound     = nextBound(value);
           }
+          replaying = false;
       }
       
+      /**
+       * Returns the cap that follows a record at value. With a positive step the cap is always
+       * strictly below value, even when value is so large that value - step rounds back to value;
+       * in that case the cap is the next double below value. A step of zero or less is applied
+       * as given.
+       */
+      double nextBound(double value){
+          double next = value - step;
+          if(step > 0 && !(next < value)){
+              next = Math.nextAfter(value, Double.NEGATIVE_INFINITY);
+          }
+          return next;
+      }
       
       public void whenBacktrack(){ 
       }
       
       public void whenRestart(){
-          // On restart the bound is the best value, so the best solution can be found again and,
-          // counted as a new record, makes later solutions improve on it.
-          bound     = bestValue++; 
-      }                            
+          // On restart the bound goes back to the best value, so the best solution can be found
+          // again. replaying lets that solution count as a record once more, which makes later
+          // solutions improve on it. bestValue itself is left untouched, so any number of
+          // restarts in a row keeps the same incumbent and the same cap.
+          bound     = bestValue;
+          replaying = bestValue < Double.MAX_VALUE;
+      }
   } 
   
 }
